In the data layer tests, several group, member and join request behaviours are chained inside single test methods. The group read test alone covers publishing, later changes, updates, deletion, unknown ids and the sync read. The first failing check hides everything after it, and later checks depend on state left by earlier ones. The sync read is also described as filling Room, yet nothing checks that it does. Each of these behaviours should pass or fail on its own, with no existing check weakened, and a mismatch between the Firestore and Room copies should say which one is wrong.

The group read test, getGroupServesRoomAndKeepsItInStepWithFirestore, is really six tests in one body. It writes a group to Firestore and reads it through getGroup, mutes it in Firestore and waits for that copy, renames it through updateGroup, deletes the document and expects Room to answer, asks for an id neither store holds, and finally exercises getGroupSync with a second group. The join request test chains three behaviours in the same way, and the member test chains two.

The cost comes from how JUnit assertions work: the first failing one ends the method. Suppose updateGroup writes Firestore but forgets Room. Today the check of renamed against the Room copy fails, and the deletion, unknown id and getGroupSync checks never run. Whoever reads the result learns about one fault and has no idea whether the other three behaviours hold. The method name does not help either, because it says nothing about updates.

There is also a plain gap. The comment above the last part says getGroupSync answers from Room and fills it from Firestore, but the only assertion is on the emitted value. An implementation that passed the Firestore document straight through and never stored it would satisfy that assertion. The promise about Room stands in prose only.

I split along behaviours. The group read test becomes one test each for a published group reaching the caller and Room, a later Firestore change, updateGroup writing both stores, a deleted group still being served from Room, an id in neither store, and getGroupSync. The join request test becomes linking, refusal of an unknown user, and review. Removing a member gets its own test, apart from adding a member, assigning a turn and marking a payment.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but they would still run on state left by a step that has just failed, so one broken write would give a string of misleading mismatches. Separate tests that seed their own state give a cleaner signal, and their names say what broke.

Splitting would multiply set-up code unless the shared pieces move somewhere common. The group tests each build a GroupRepositoryImpl from the same three arguments, so I make the DAO and the repositories lazy properties of the test class. Lazy matters here: db is a lateinit assigned in setUp, so an eager initialiser would touch it too early. JUnit creates a new instance of the class for every test method, so nothing built this way leaks from one test to the next.

The agreement of the two stores is the recurring check, so it gets one helper, assertBothStoresHold. It makes the same two comparisons the tests make now, Firestore's document as a Group and Room's row through toDomain, and labels each with the store it reads. The group creation test uses it as well, which keeps its meaning: the created group equals the input with only groupId filled in, in both places.

The tests for later changes, updates and deletion need a group that both stores already hold. I seed it the way the present test does, by writing the document and taking the first emission of getGroup, and then confirm both copies before the test proper begins. This does mean that a broken getGroup fails those tests too. I accept that, because the failure then falls in the seeding step and the published group test fails beside it, which points at the cause. Inserting a row straight into Room would avoid the dependence, but it would tie these tests to the DAO's write side, which they do not otherwise touch.

A split can quietly weaken checks, so I go through what each later step inherits today. By the time updateGroup runs, the group is already muted, so the test also shows that chatMuted = true survives an update. The new update test therefore changes both name and chatMuted. Likewise, the deletion step today expects the renamed copy, not the first one, so a repository serving an outdated group would be caught. I keep that by updating before deleting.

The unknown id case has a similar subtlety. Today Room holds another group when getGroup is asked for an id that exists nowhere, so an answer that ignored the id would be a Success and fail the test. With nothing else stored, that mistake could pass unseen. The new test seeds a group first and only then asks for a random id, still expecting a Result.Error.

For getGroupSync I add the missing half. Take a group written only to Firestore and an implementation that emits it without storing it. The present lines compare the emitted value with synced, find them equal and pass. The new test makes the same comparison and then checks both stores, where the Room side expects the group and finds null, so it fails under the Room label. If the method does what the comment claims, the Success comes from Room and the row must already be there, so no extra waiting should be needed.

In the join request tests, the unknown user case still starts with one accepted request, because the check that matters is that the group lists exactly that request after the failed submit. An empty group would show that nothing was left behind, but not that the existing request was untouched. The review test submits its own request and then keeps its existing assertions on status, reviewer and time. All three sign in with a name, as the present test does, since the requester must have a users document for the submit to succeed. Only the linking test seeds the earlier entry, because only it looks at the order of the ids.

The member removal test gets one further assertion. On its own, an empty list after RemoveGroupMemberUseCase would also be what a group looks like if the member had never been added. Checking that the list holds the member before the removal rules that out. The remaining assertions, the empty list and the Error on updating a member who is gone, stay as they are.

The timeouts of 5_000 stay on the reads that have them today, and the wait for the muted copy still skips emissions carrying the old one. Only test code is affected, so no caller of the repositories sees a difference. The header comment should also say that these tests seed what they need, because the next person adding a case ought to write a new method and not extend an existing one.

@@ -2,7 +2,8 @@
  * Tests the data layer directly: use cases, repositories and FcmService, built through the app's
  * DI module functions over Firestore and a Room database created fresh for each test. Tests run
  * inside runBlocking and sign in wherever a user is needed; tearDown closes the database.
- * Repository calls return Result, which data() unwraps. The group tests check that the Firestore
+ * Repository calls return Result, which data() unwraps. Each member, group and join request test
+ * covers one behaviour and seeds what it needs itself. The group tests check that the Firestore
  * and Room copies agree, and the parcel test writes User and PublishedGroup to a Parcel and reads
  * them back.
  */
@@ -60,6 +61,12 @@
 class DataLayerTest {
     private lateinit var db: AppDatabase
 
+    // Lazy, because db is only there once setUp has run.
+    private val groupDao by lazy { RoomModule.provideGroupDao(db) }
+    private val groups by lazy { GroupRepositoryImpl(firestore, FirebaseModule.provideFirebaseAuth(), groupDao) }
+    private val members by lazy { MemberRepositoryImpl(firestore) }
+    private val discovery by lazy { DiscoveryRepositoryImpl(firestore) }
+
     @Before
     fun setUp() {
         signOut()
@@ -76,6 +83,36 @@
      * Casts to Success, so an Error result fails the test with a ClassCastException.
      */
     private fun <T> Result<T>.data() = (this as Result.Success).data
+
+    private fun newGroupId() = "Group-" + UUID.randomUUID()
+
+    private fun newGroup() = Group(newGroupId(), "admin-1", "Test BC", "bc@upi", 100_000)
+
+    private suspend fun assertBothStoresHold(group: Group) {
+        assertEquals("Firestore copy", group, doc("groups", group.groupId).get().result.toObject(Group::class.java))
+        assertEquals("Room copy", group, groupDao.getGroupById(group.groupId).first()?.toDomain())
+    }
+
+    /**
+     * Seeds a new group in both stores: written to Firestore, then read once through getGroup,
+     * which gives Room its copy.
+     */
+    private suspend fun groupInBothStores(): Group {
+        val group = newGroup()
+        doc("groups", group.groupId).set(group)
+        withTimeout(5_000) { groups.getGroup(group.groupId).first() }
+        assertBothStoresHold(group)
+        return group
+    }
+
+    /**
+     * Submits the first request of a fresh groupId and returns it as stored, with the requestId
+     * generated on submit.
+     */
+    private suspend fun submitRequest(uid: String, groupId: String): JoinRequest {
+        assertTrue(discovery.submitJoinRequest(JoinRequest(userId = uid, groupId = groupId)) is Result.Success)
+        return discovery.getGroupJoinRequests(groupId).first().data().single()
+    }
 
     @Test
     fun currentUserGroupIsFirstActiveGroupOfSignedInUser() = runBlocking<Unit> {
@@ -90,8 +127,7 @@
 
     @Test
     fun memberUseCasesPassThroughToMemberRepository() = runBlocking<Unit> {
-        val members = MemberRepositoryImpl(firestore)
-        val groupId = "Group-" + UUID.randomUUID()
+        val groupId = newGroupId()
         val member = Member(userId = "u1", name = "Asha", phone = "9000000001", turn = 1)
         // Add, then a turn change from 1 to 4, then PAID, each addressing the member document by
         // userId u1.
@@ -102,6 +138,14 @@
             listOf(member.copy(turn = 4, paymentStatus = PaymentStatus.PAID)),
             GetGroupMembersUseCase(members)(groupId).first().data()
         )
+    }
+
+    @Test
+    fun removedMemberIsGoneAndCannotBeUpdated() = runBlocking<Unit> {
+        val groupId = newGroupId()
+        val member = Member(userId = "u1", name = "Member", phone = "9000000001", turn = 1)
+        AddGroupMemberUseCase(members)(groupId, member)
+        assertEquals(listOf(member), GetGroupMembersUseCase(members)(groupId).first().data())
         // After removal the members flow emits an empty list.
         RemoveGroupMemberUseCase(members)(groupId, "u1")
         assertEquals(emptyList<Member>(), GetGroupMembersUseCase(members)(groupId).first().data())
@@ -128,79 +172,96 @@
         // Seeding an older entry and a phone checks that the new id is appended to the list and
         // that phone is kept.
         doc("admins", uid).set(mapOf("phone" to "+910000000000", "managedGroups" to listOf("older")))
-        val dao = RoomModule.provideGroupDao(db)
         val group = Group(adminId = uid, name = "Group-" + UUID.randomUUID(), upiVpa = "bc@upi", monthlyAmount = 500_000)
         // createGroup returns the generated id as its data.
-        val id = GroupRepositoryImpl(firestore, FirebaseModule.provideFirebaseAuth(), dao).createGroup(group).data()
+        val id = groups.createGroup(group).data()
         val created = group.copy(groupId = id)
         assertTrue(id.isNotEmpty())
-        // The stored group equals the input with only groupId filled in.
-        assertEquals(created, doc("groups", id).get().result.toObject(Group::class.java))
+        // Both stores hold the input with only groupId filled in.
+        assertBothStoresHold(created)
         assertEquals(listOf("older", id), doc("admins", uid).get().result["managedGroups"])
         assertEquals("+910000000000", doc("admins", uid).get().result["phone"])
-        assertEquals(created, dao.getGroupById(id).first()?.toDomain())
-    }
-
-    @Test
-    fun getGroupServesRoomAndKeepsItInStepWithFirestore() = runBlocking<Unit> {
-        val dao = RoomModule.provideGroupDao(db)
-        val repository = GroupRepositoryImpl(firestore, FirebaseModule.provideFirebaseAuth(), dao)
-        val group = Group("Group-" + UUID.randomUUID(), "admin-1", "Kunjkheda BC", "bc@upi", 100_000)
-
+    }
+
+    @Test
+    fun publishedGroupReachesCallerAndRoom() = runBlocking<Unit> {
+        val group = newGroup()
         // Published straight to Firestore (as AdminPublishGroupViewModel does): reaches the caller and Room.
         doc("groups", group.groupId).set(group)
         // getGroup's first emission already carries the Firestore copy, and Room holds it too.
-        assertEquals(group, withTimeout(5_000) { repository.getGroup(group.groupId).first() }.data())
-        assertEquals(group, dao.getGroupById(group.groupId).first()?.toDomain())
-
-        // A later Firestore change reaches both as well.
+        assertEquals(group, withTimeout(5_000) { groups.getGroup(group.groupId).first() }.data())
+        assertBothStoresHold(group)
+    }
+
+    @Test
+    fun laterFirestoreChangeReachesCallerAndRoom() = runBlocking<Unit> {
+        val group = groupInBothStores()
         val muted = group.copy(chatMuted = true)
         doc("groups", group.groupId).set(muted)
         // Waits for the emission carrying the muted copy, skipping any that still hold the old
         // one.
-        withTimeout(5_000) { repository.getGroup(group.groupId).first { it == Result.Success(muted) } }
-        assertEquals(muted, dao.getGroupById(group.groupId).first()?.toDomain())
-
-        val renamed = muted.copy(name = "Renamed BC")
-        // updateGroup must write both stores, checked one after the other below.
-        assertTrue(repository.updateGroup(renamed) is Result.Success)
-        assertEquals(renamed, doc("groups", group.groupId).get().result.toObject(Group::class.java))
-        assertEquals(renamed, dao.getGroupById(group.groupId).first()?.toDomain())
-
-        // A group Firestore no longer holds stays served from Room; one neither holds is "not found".
-        doc("groups", group.groupId).delete()
-        // Once deleted from Firestore, the group is still served from Room.
-        assertEquals(renamed, repository.getGroup(group.groupId).first().data())
-        // An id found in neither store gives an Error.
-        assertTrue(repository.getGroup("Group-" + UUID.randomUUID()).first() is Result.Error)
-
-        // getGroupSync answers from Room and fills it from Firestore.
-        val synced = group.copy(groupId = "Group-" + UUID.randomUUID())
+        withTimeout(5_000) { groups.getGroup(group.groupId).first { it == Result.Success(muted) } }
+        assertBothStoresHold(muted)
+    }
+
+    @Test
+    fun updateGroupWritesBothStores() = runBlocking<Unit> {
+        val updated = groupInBothStores().copy(name = "Renamed BC", chatMuted = true)
+        assertTrue(groups.updateGroup(updated) is Result.Success)
+        assertBothStoresHold(updated)
+    }
+
+    @Test
+    fun groupDeletedFromFirestoreIsStillServedFromRoom() = runBlocking<Unit> {
+        // Updated before the deletion, so that an outdated copy would show up as an inequality.
+        val updated = groupInBothStores().copy(name = "Renamed BC", chatMuted = true)
+        assertTrue(groups.updateGroup(updated) is Result.Success)
+        doc("groups", updated.groupId).delete()
+        assertEquals(updated, groups.getGroup(updated.groupId).first().data())
+    }
+
+    @Test
+    fun groupInNeitherStoreIsAnError() = runBlocking<Unit> {
+        // Another group is stored, which must not be served in place of the unknown one.
+        groupInBothStores()
+        assertTrue(groups.getGroup(newGroupId()).first() is Result.Error)
+    }
+
+    @Test
+    fun getGroupSyncAnswersFromRoomAndFillsItFromFirestore() = runBlocking<Unit> {
+        val synced = newGroup()
         doc("groups", synced.groupId).set(synced)
         // first { it is Result.Success } skips any earlier non-Success emission.
-        assertEquals(synced, withTimeout(5_000) { repository.getGroupSync(synced.groupId).first { it is Result.Success } }.data())
-    }
-
-    @Test
-    fun joinRequestIsLinkedToAnExistingUserAndReviewed() = runBlocking<Unit> {
-        val discovery = DiscoveryRepositoryImpl(firestore)
-        val uid = signIn(newPhone(), "Meena")
+        assertEquals(synced, withTimeout(5_000) { groups.getGroupSync(synced.groupId).first { it is Result.Success } }.data())
+        // Only Firestore was written above, so Room's copy comes from getGroupSync.
+        assertBothStoresHold(synced)
+    }
+
+    @Test
+    fun joinRequestIsLinkedToAnExistingUser() = runBlocking<Unit> {
+        val uid = signIn(newPhone(), "Member")
         // An existing entry, earlier, checks that the new request id is appended after it.
         doc("users", uid).update("joinRequestIds", listOf("earlier"))
-        val groupId = "Group-" + UUID.randomUUID()
-
-        assertTrue(discovery.submitJoinRequest(JoinRequest(userId = uid, groupId = groupId)) is Result.Success)
-        // single(): this fresh groupId has exactly one request, whose requestId was generated on
-        // submit.
-        val request = discovery.getGroupJoinRequests(groupId).first().data().single()
+        val request = submitRequest(uid, newGroupId())
         assertEquals(listOf("earlier", request.requestId), doc("users", uid).get().result["joinRequestIds"])
-
+    }
+
+    @Test
+    fun joinRequestOfUnknownUserLeavesNothingBehind() = runBlocking<Unit> {
+        val groupId = newGroupId()
+        val request = submitRequest(signIn(newPhone(), "Member"), groupId)
         // No users document: the batch fails as a whole and leaves no request behind.
         val stranger = "user-" + UUID.randomUUID()
         // A userId with no users document makes the submit return Error.
         assertTrue(discovery.submitJoinRequest(JoinRequest(userId = stranger, groupId = groupId)) is Result.Error)
         // The group still lists only the first request.
         assertEquals(listOf(request), discovery.getGroupJoinRequests(groupId).first().data())
+    }
+
+    @Test
+    fun joinRequestReviewSetsStatusReviewerAndTime() = runBlocking<Unit> {
+        val groupId = newGroupId()
+        val request = submitRequest(signIn(newPhone(), "Member"), groupId)
 
         assertTrue(discovery.updateJoinRequestStatus(request.requestId, "APPROVED", "admin-1") is Result.Success)
         val reviewed = discovery.getGroupJoinRequests(groupId).first().data().single()
